On the code setup screen, a wrong first entry can never be replaced. Once the first four characters are accepted, every later entry is compared against them, and the only way out is to leave the screen and open it again. After a failed confirmation, the mismatched entry also stays in the box and has to be deleted by hand. Pressing back while the confirmation is pending should return to the first step with its original prompt, without closing the screen. A mismatch should leave an empty box for the next try.

Right now `onConfirmClick` has two steps, keyed on whether `firstCode` is empty. A non-empty, four-character entry goes into `firstCode` when `firstCode` is empty. The notice switches to the confirm prompt and the field is cleared. Every later valid entry becomes `secondCode` and is compared with `firstCode`. On a match, the code is written and the screen finishes. On a mismatch, only the `encrypt_confirm_failed` toast is shown. `firstCode` is never reset anywhere, so the first entry is final for the life of the activity. The comment on the field says so plainly: after a mismatch it is kept.

That is a real dead end. If the user mistypes the first entry, for example "1234" when they meant "1243", every confirmation of "1243" fails, and they cannot correct the first entry. The only escape is back, which today leaves the screen. Someone coming from the settings page would have to find the entry point again and redo everything. A second, smaller annoyance is that after a mismatch the wrong entry stays in `codeEdit`. Unlike the first step, which clears the field, the user has to erase four characters before retrying.

I want back to mean "start over" while a confirmation is pending, and "leave" only when nothing has been entered yet. Overriding `onBackPressed` fits because it is the gesture users already reach for, and it needs no new layout element or string resource. A separate reset button would need a layout change and a new text. Resetting `firstCode` automatically on every mismatch is the other option the code suggests. But that would quietly throw away a correct first entry because of one typo in the confirmation, and it would contradict the deliberate "kept after a mismatch" behaviour. So I keep that behaviour and only add the explicit way out.

Restoring the prompt is the tricky part. The first-step text depends on the mode. In modify mode, `onCreate` sets `encrypt_input_newcode`. Otherwise the text comes from the layout itself, and that resource is not named in this class. Instead of guessing it, I capture `noticeView.getText()` at the end of `onCreate`, after the modify-mode branch has run, into a new `initialNotice` field. A small `restartEntry` helper then clears `firstCode` and `secondCode`, puts `initialNotice` back on the notice, and empties the field. After that, `onConfirmClick` naturally treats the next valid entry as a first entry, because its branching rests only on `TextUtils.isEmpty(firstCode)`.

`onBackPressed` checks `TextUtils.isEmpty(firstCode)` in the same way. When it is non-empty, it restarts and returns. Otherwise it calls `super.onBackPressed()`, so `BaseFlowActivity`'s behaviour, probably just finishing, stays as it is for an untouched screen. Nothing is saved before the match, so going back one step cannot leave half-written preferences. The commit path and the `encrypt_switch` handling are untouched. On the mismatch branch, I add `codeEdit.setText("")` after the toast, so the retry starts from an empty box. The toast text stays the same.

Take the example of entries "1234", then "1243", then back. Today, the second confirm shows the failure toast, leaves "1243" in the box and keeps `firstCode` as "1234", and back closes the activity. With the new lines, the box is empty after the toast. Back resets `firstCode` to null and shows the original prompt again, while the screen stays open. Entering "1243" twice then stores "1243". If the user presses back before entering anything valid, `firstCode` is still empty and the screen closes exactly as before. The same happens if the first entry was rejected for length or emptiness, because those paths never set `firstCode`.

The field comment has to change. It currently implies the first entry persists for good, so I extend it to say that back clears it and asks for the first entry again. Callers are unaffected. `MoreActivity` and `EncryptModifyCodeActivity` only start this activity with an intent, and the "modifyCode" extra is read as before. `initialNotice` is set in `onCreate`, so it is always present before any back press can reach `restartEntry`.

A test should pin down several things. Back after a valid first entry keeps the activity open, shows the same notice as at launch in both modes, and makes the next entry a first entry again. Back on a fresh screen still finishes it. A mismatch empties `codeEdit` while later confirmations are still checked against the original first entry. Nothing is written to the "config" preferences until two matching entries are confirmed.

@@ -38,14 +38,18 @@
             info.setText(R.string.encrypt_modify_code);
             noticeView.setText(R.string.encrypt_input_newcode);
         }
+        // Remembered so that going back to the first entry shows the same prompt again.
+        initialNotice = noticeView.getText();
     }
 
     /**
      * Holds the first entry. After a mismatch it is kept, so each later entry is compared with it
-     * again.
+     * again, until the back key clears it and the first entry is asked for again.
      */
     private String firstCode;
     private String secondCode;
+    /** Prompt shown for the first entry, restored when the user starts over. */
+    private CharSequence initialNotice;
 
     public void onConfirmClick(View view) {
         if (!TextUtils.isEmpty(codeEdit.getText().toString())) {
@@ -72,6 +76,8 @@
                         finish();
                     } else {
                         Toast.makeText(getApplicationContext(), R.string.encrypt_confirm_failed, Toast.LENGTH_SHORT).show();
+                        // Clears the mismatched entry so the next confirmation starts from an empty box.
+                        codeEdit.setText("");
                     }
                 }
             } else {
@@ -82,4 +88,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the confirmation is pending, back returns to the first entry instead of leaving
+        // the screen; nothing has been saved yet at this point.
+        if (!TextUtils.isEmpty(firstCode)) {
+            restartEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops both entries and asks for the first one again, with the prompt shown when the screen
+     * opened.
+     */
+    private void restartEntry() {
+        firstCode = null;
+        secondCode = null;
+        noticeView.setText(initialNotice);
+        codeEdit.setText("");
+    }
+
 }
